The schedule screen treats the chosen day as a fixed midnight in whichever time zone is preferred when the day is picked. If the user then switches between event and device time, the selected date can fall on a neighbouring day. On a day when the clocks change, the header names the zone as it was at midnight, not as it is for most of the day's sessions. A day whose midnight is skipped counts as no selection at all. The chosen day should stay the same calendar day in any preferred zone, and the header should name the zone that applies during most of it.

A spinner value names a calendar day, but the view model keeps only an instant. `parseDateKey` parses the value with `parseDateTime` in the zone preferred at that moment and turns the result into a `Date`, which `setSelectedDateValue` stores in `selectedDate`. The comment there says outright that switching zones later does not reparse the stored instant. The zone itself, however, is read afresh on every access because the user can switch it, so the day and the zone can drift apart.

Take an event in New York, a device in Los Angeles, and the lookup value for 10 July 2019, chosen while event time is preferred. The present lines store 04:00 UTC on 10 July. After a switch to device time, `selectedDate` still returns that instant, which in Los Angeles is 21:00 on 9 July. With the day remembered as a day, the same read gives 07:00 UTC, which is midnight on 10 July in Los Angeles.

The same representation also spoils the header. `getTimeZoneHeaderText` asks `inDaylightTime` about `selectedDate`, and for a parsed day that is midnight. In New York on 10 March 2019 the clocks go forward at 02:00, so the header says Eastern Standard Time although nearly the whole day runs on Eastern Daylight Time. On 3 November 2019 the error is reversed. If I ask about a moment twelve hours after the day starts, I get the daylight name in March and the standard name in November.

There is a third consequence. Some zones change their clocks at midnight, as São Paulo does on 4 November 2018, when 00:00 jumps to 01:00. `parseDateTime` cannot build an instant for that local time and throws an `IllegalArgumentException` subtype, which the catch turns into null. A perfectly valid day is therefore handled like a before/after label, and the header falls back to the current time. Parsing with `parseLocalDate` involves no zone, and `toDateTimeAtStartOfDay` then yields the first moment that exists, 03:00 UTC in this case.

So I keep a private `LocalDate` next to the existing property and let the `selectedDate` getter resolve it in the preferred zone on each read. The obvious alternative is to store the raw lookup string and parse it again on every read, but that repeats the format work and still hits the skipped midnight. Another option is to have whoever switches the zone call `setSelectedDateValue` again. That spreads the duty over every screen that offers the switch, and forgetting it once brings the drift back.

`selectedDate` must remain an open, writable `Date?`. Code that assigns it directly supplies an exact instant, and I should not reinterpret that as a day. The setter therefore clears the remembered day and stores the value, and the getter returns it untouched. This dictates the order in `setSelectedDateValue`: it assigns `selectedDate` first and records the day afterwards, because the other order would wipe the day at once. A value that does not parse leaves both null, so the before/after labels still clear the selection.

Subclassing needs care. `EditCustomScheduleItemViewModel` calls the `TimeZoneViewModel` constructor, so it probably extends the class, and it may override `selectedDate` with storage of its own. `setSelectedDateValue` still assigns through the property, so an override receives the instant as it does now. The override could later change its date without my private day noticing, though. For that reason the header moves to the later moment only when `selectedDate` equals the start of the remembered day, and otherwise uses `selectedDate` exactly as given.

Unknown zone IDs need attention too. `DateTimeZone.forTimeZone` throws `IllegalArgumentException` for an ID that Joda-Time does not recognise, and at present that happens inside the try block and becomes null. Once the conversion runs in a getter, the same exception would escape to whoever reads the property. I catch it where the start of the day is computed and return null there, so the date still reads as absent and the header uses the current time.

For the later moment I prefer adding twelve hours to the start of the day over building noon from local fields. On the New York change days this lands at 13:00 or 11:00 local time, in either case well past the transition. It also cannot fail if a zone drops a whole calendar day, as happens with a date line change, whereas constructing a local noon there would throw again.

What a caller notices is limited. The schedule adapter asks `shouldDisplayHeader`, and the view holder reads the header text. Both keep their signatures, and with no selection the header is still based on the current time. The text differs on clock-change days and for days that were previously lost, and `selectedDate` may return a different instant after a zone switch, which is the point of the work. One assumption remains to be checked: `DATE_KEY_FORMAT` should hold only a date, because any time of day in it would now be ignored.

Tests should pin the July example by switching the preferred zone between two reads and checking both instants. They should cover the two New York change days and the São Paulo day, and confirm that a before/after label clears an earlier choice. One more case should assign `selectedDate` directly after choosing a day and check that exactly that instant comes back, even when the zone changes. The header expectations need a fixed locale, since the zone names come from `Language.defaultLocale`.

@@ -1,8 +1,9 @@
 /*
  * Decides which time zone a schedule screen for one event uses and what its header says. The
  * preferred zone is fetched from TimeZoneDisplay on every read. The selected day is parsed from a
- * spinner lookup value in that zone, and the header names the zone's long display name for that
- * day. A factory builds the view model reflectively for one event.
+ * spinner lookup value and kept as a calendar day, so that its instant follows that zone. The
+ * header gives the zone's long display name as it applies during most of that day. A factory
+ * builds the view model reflectively for one event.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.viewmodel
 
@@ -18,7 +19,9 @@
 import java.util.Date
 import java.util.TimeZone
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -31,8 +34,23 @@
     val preferredTimeZone: TimeZone
         get() = TimeZoneDisplay.getPreferredTimeZone(event)
 
-    /** The day being shown; null for the before/after event pages or when none is chosen. */
+    /** The calendar day chosen by lookup value; null when [selectedDate] was assigned directly. */
+    private var selectedDay: LocalDate? = null
+
+    /**
+     * The day being shown; null for the before/after event pages or when none is chosen. A day
+     * chosen through [setSelectedDateValue] reads as its first moment in [preferredTimeZone], also
+     * after the user switches zones. An instant assigned directly is returned unchanged.
+     */
     open var selectedDate: Date? = null
+        get() {
+            val day = selectedDay ?: return field
+            return startOfDay(day)?.toDate()
+        }
+        set(value) {
+            selectedDay = null
+            field = value
+        }
 
     /**
      * Sets [selectedDate] from a date spinner lookup value (format
@@ -40,9 +58,10 @@
      * event labels clear it.
      */
     fun setSelectedDateValue(dateValue: String?) {
-        // Parsed in the zone preferred at this moment; switching zones later does not reparse the
-        // stored instant.
-        selectedDate = parseDateKey(dateValue)
+        val day = parseDateKey(dateValue)
+        // The setter forgets the chosen day, so the day has to be stored after the instant.
+        selectedDate = day?.let { startOfDay(it)?.toDate() }
+        selectedDay = day
     }
 
     /**
@@ -55,10 +74,9 @@
             return null
         }
         val zone = preferredTimeZone
-        // Without a selected day, the current time decides whether the daylight or the standard
-        // name is used. For example, a winter date in a zone with summer time gives the standard
-        // name.
-        val date = selectedDate ?: Date()
+        // This moment decides whether the daylight or the standard name is used. For example, a
+        // winter date in a zone with summer time gives the standard name.
+        val date = getHeaderDate()
         val zoneName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.LONG, Language.defaultLocale)
         return ApplicationDelegate.getContext().getString(R.string.schedule_time_zone_header, zoneName)
     }
@@ -68,7 +86,28 @@
     /** Whether the user may switch between event and device time. */
     fun isTimeZoneAdjustmentEnabled(): Boolean = TimeZoneDisplay.isTimeZoneDisplayEnabled(event)
 
-    private fun parseDateKey(dateValue: String?): Date? {
+    /** The moment whose zone name the header shows; the current time without a selected day. */
+    private fun getHeaderDate(): Date {
+        val date = selectedDate ?: return Date()
+        val start = selectedDay?.let { startOfDay(it) } ?: return date
+        // Clocks usually change early in the morning, so the middle of the day stands for the day
+        // better than its start. A subclass may supply another selectedDate, which is used as is.
+        return if (start.toDate() == date) start.plusHours(12).toDate() else date
+    }
+
+    /**
+     * @return the first moment of the day in the preferred zone, which is later than 00:00 where
+     * the clocks skip midnight, or null when Joda-Time does not know the zone
+     */
+    private fun startOfDay(day: LocalDate): DateTime? {
+        return try {
+            day.toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(preferredTimeZone))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun parseDateKey(dateValue: String?): LocalDate? {
         if (dateValue.isNullOrEmpty()) {
             return null
         }
@@ -77,9 +116,7 @@
         return try {
             DateTimeFormat.forPattern(ScheduleDateSpinnerViewModel.DATE_KEY_FORMAT)
                 .withLocale(Language.defaultLocale)
-                .withZone(DateTimeZone.forTimeZone(preferredTimeZone))
-                .parseDateTime(dateValue)
-                .toDate()
+                .parseLocalDate(dateValue)
         } catch (e: IllegalArgumentException) {
             null
         }
